The quests table can only be read by its row id or all at once, so finding the stored row for a given quest id means loading every quest and searching it by hand. The table should offer a direct lookup by quest id that returns the stored quest, or nothing when it is absent.

Today the read side has selectById, which matches the auto-increment FIELD_ID, and selectAll, which returns every row keyed by ascending id. Game logic thinks in quest ids (FIELD_QUEST_ID), not in row ids, so answering "is quest 15 stored, and what is its state?" requires calling selectAll and looping over the result. Any caller that does this repeats the same loop and has to remember that FIELD_QUEST_ID comes back as an Integer.

The obvious route would be a SQL WHERE clause on questid, like selectById builds for id. That does not fit here. questid is declared BLOB and is written through CryptoContentValues with the flag true, and read back through CryptoCursor.getInt with the same flag. The stored bytes are probably not the plain number, so comparing them in SQL against String.valueOf( questId ) would most likely never match. The lookup therefore has to compare after decoding. I build it on selectAll, which already decodes every row through getDataFromCursor and takes the same lock. Because the methods are synchronized on the same object, calling selectAll from the new synchronized method is a reentrant lock and is safe.

Edge cases: a row inserted from an empty map has questid NULL, so the decoded entry may be missing. I guard against a null Integer before unboxing so such a row is skipped instead of throwing. If the same quest id is stored twice, the ascending order of selectAll means the row with the smallest id wins. I state this in the selectAll comment, because the new lookup now depends on that order. When nothing matches, the lookup returns null, like selectById, and not an empty map. A test should pin down a hit, a miss, and the duplicate case.

For example, with rows id 3 (questid 12) and id 7 (questid 15) stored, the lookup for 15 returns the map of row 7, including FIELD_ID 7. The lookup for 20 returns null. Today the only way to get either answer is to walk the whole map that selectAll returns.

@@ -410,7 +410,8 @@
 	
 	/**
 	 * Returns every quest keyed by its id, and the TreeMap orders entries by ascending id. An
-	 * empty table yields an empty map, unlike selectById, which returns null.
+	 * empty table yields an empty map, unlike selectById, which returns null. selectByQuestId relies
+	 * on this ascending order to return the oldest row when a quest id is stored more than once.
 	 */
 	public synchronized TreeMap< Integer, TreeMap< String, Object > > selectAll()
 	{		
@@ -442,6 +443,26 @@
 	}
 	
 	/**
+	 * Returns the stored quest whose questid equals the given value, or null when none does. The
+	 * column is written with the flag true, so the match is made on decoded rows rather than in
+	 * SQL. If several rows share the quest id, the one with the smallest id is returned.
+	 */
+	public synchronized TreeMap< String, Object > selectByQuestId( int questId )
+	{
+		for ( TreeMap< String, Object > quest : selectAll().values() )
+		{
+			Integer storedQuestId = ( Integer ) quest.get( FIELD_QUEST_ID );
+			
+			if ( null != storedQuestId && storedQuestId == questId )
+			{
+				return quest;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Maps a task position to its state column: 0 gives task_0, and every other value, including
 	 * negatives or 2, falls to task_1.
 	 */
